When a view's background or src is read from its attributes, the result is a bare integer that may be either a theme attribute id or a direct resource id. A caller cannot tell which, so it cannot safely look the number up in a theme. For every other attribute, a direct "@" reference just yields -1. Callers should be able to learn which kind of reference any attribute holds, keep that answer, and obtain the concrete resource id for whatever theme is current, including after a theme change. Existing lookups must keep returning what they return today.

The id-based resolveThemeAttr walks the attribute set, finds the entry whose name resource equals resid, and turns its raw text into an int. A value starting with "?" always qualifies. A value starting with "@" qualifies only when resid is android.R.attr.src or android.R.attr.background and the rest is digits. In both cases the prefix goes through parseThemeAttrId and vanishes, and only the number comes back.

That loss is the root of the problem. Take a background of "?2130772000": the present code returns 2130772000, a theme attribute id. Take a background of "@2130837504": it returns 2130837504, a drawable or colour that needs no theme at all. Both are positive ints from the same method. Passing the second to a theme as if it were an attribute is wrong, and using the first as a drawable is equally wrong. Guessing from the numeric range is no remedy, because the type part of a resource id is assigned at build time.

The second gap is the hard-coded pair of attributes. With resid set to android.R.attr.textColor and a value of "@2131034112", the condition fails, the scan runs out and the answer is -1, the same as if the attribute were absent. I can't simply widen that rule in resolveThemeAttr, because code that treats a non-negative result as a theme attribute would suddenly receive direct ids for attributes where it never did. The restriction makes sense only as long as the prefix is thrown away.

So I want a result that carries the prefix's meaning. I add a small nested Reference class with the id and an isThemeAttr flag, and a public findReference that returns one or null. Its constructor takes the raw value, so the id and the flag come from the same string and cannot disagree. Null stands for no usable reference, which keeps -1 out of an object that is supposed to hold a real id.

A simpler alternative is a method that takes the attribute set and a theme and returns the final resource id at once. I decide against it because an AttributeSet is normally only good while the view is being constructed, whereas a theme change comes later. A view needs something it can hold in a field and ask again. Reference holds only an int and a boolean, so keeping it does not hold on to the parser or to any theme.

Asking again is what resolve does. For a direct reference it returns id untouched and never consults the theme. For a theme attribute it calls resolveAttribute with reference resolution on and returns the resourceId it finds. If the theme lacks the attribute, the result is -1. It is also -1 if the theme defines the attribute as a literal, such as a plain colour value, since resourceId is then 0 and there is no resource to name. I say so in the comment, because a caller who expects a colour literal must read the theme directly with the id.

The scan itself should exist only once. I turn the existing loop into a private findReference with an allowDirect parameter and let both public entry points use it. resolveThemeAttr passes true only for src and background, which is exactly the old condition, and unwraps the id or gives -1. The new lookup passes true for everything. With the two inputs above, resolveThemeAttr still gives 2130772000 and 2130837504, while findReference gives the same ids with isThemeAttr true and false. For the text colour of "@2131034112", resolveThemeAttr still gives -1 and findReference gives a direct reference with that id.

The finer behaviour of the loop has to survive too. A null value is still skipped, and a value such as "#fff" or a lone "@" still lets the scan continue to a later entry with the same name resource. The first qualifying entry still wins, now by returning straight away. A "?" followed by something other than digits still reaches parseThemeAttrId and fails with NumberFormatException, since I do not want to quietly change that for existing callers. A value of "@0" for background still gives 0, and as a direct reference resolve hands back that 0 as well.

Some comments need care. The example inside the loop says that "@2130837504" matches only for src or background, which is no longer true of shared code, so it now speaks of allowDirect and of finishing with null. The header gains a sentence about the new lookup. getBackgroundAttr and getSrcAttr are where the ambiguity actually reaches people, so each gets a short warning that the id may be a direct resource, pointing to findReference.

Tests should pin both sides. For resolveThemeAttr: "?" and "@" on background, "@" on textColor giving -1, and "#fff" giving -1. For findReference: the flag for each prefix, a direct reference on textColor, and null when nothing qualifies. For resolve: a direct id returned without touching the theme, an attribute giving different ids under two themes from the same Reference, and -1 both for an attribute the theme lacks and for one set to a literal colour. The theme cases need real Android resources, so they probably belong in an instrumented test.

@@ -3,12 +3,15 @@
  * returns the integer id after the prefix; otherwise it returns -1. For src and background, a
  * numeric "@" reference also counts. The getXxxAttr helpers each fix one framework attribute and
  * pass it to the id-based resolveThemeAttr. That method relies on parseThemeAttrId to strip the
- * one-character prefix.
+ * one-character prefix. findReference returns a Reference instead of a bare id: it accepts "@" for
+ * any attribute, remembers which prefix was used, and can resolve the id against a theme.
  */
 package com.alvotro.commonlib.ui;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 /*
   从属性集中解析主题属性引用的资源id
@@ -16,11 +19,50 @@
 public class AttributeUtils {
 
     /**
+     * An id read from an attribute value, together with the kind of reference it came from. It can
+     * be kept and resolved again whenever the theme changes.
+     */
+    public static final class Reference {
+        public final int id;
+        public final boolean isThemeAttr;
+
+        private Reference(String value) {
+            id = parseThemeAttrId(value);
+            isThemeAttr = value.startsWith("?");
+        }
+
+        /**
+         * Returns the resource id under the given theme. A direct reference is returned as it is.
+         * The result is -1 when the theme lacks the attribute or defines it as a literal value.
+         */
+        public int resolve(Resources.Theme theme) {
+            if (!isThemeAttr) {
+                return id;
+            }
+            TypedValue out = new TypedValue();
+            boolean found = theme.resolveAttribute(id, out, true);
+            return found && out.resourceId != 0 ? out.resourceId : -1;
+        }
+    }
+
+    /**
      * Returns the id from the first matching attribute whose value is not null, or -1. Values for
      * src and background are also parsed when they are a numeric "@" reference.
      */
     public static int resolveThemeAttr(AttributeSet attrs, int resid) {
-        int res = -1;
+        Reference ref = findReference(attrs, resid,
+                resid == android.R.attr.src || resid == android.R.attr.background);
+        return ref == null ? -1 : ref.id;
+    }
+
+    /**
+     * Returns the first "?" or numeric "@" reference given for any attribute, or null.
+     */
+    public static Reference findReference(AttributeSet attrs, int resid) {
+        return findReference(attrs, resid, true);
+    }
+
+    private static Reference findReference(AttributeSet attrs, int resid, boolean allowDirect) {
         int n = attrs.getAttributeCount();
         for (int i = 0; i < n; i++) {
             if (attrs.getAttributeNameResource(i) == resid) {
@@ -29,20 +71,19 @@
                 if (value == null) {
                     continue;
                 }
-                // Example: "?2130772000" matches and parses to 2130772000, and "@2130837504"
-                // matches only for src or background. A value like "#fff" or "@" alone fails, so
-                // the loop keeps scanning and may finish with -1.
-                if (value.startsWith("?") || ((resid == android.R.attr.src || resid == android.R.attr.background)
+                // Example: "?2130772000" always matches and parses to 2130772000, and "@2130837504"
+                // matches only with allowDirect. A value like "#fff" or "@" alone fails, so the
+                // loop keeps scanning and may finish with null.
+                if (value.startsWith("?") || (allowDirect
                         && value.startsWith("@") && value.length() > 1 && TextUtils.isDigitsOnly(value.substring(1)))) {
-                    res = parseThemeAttrId(value);
                     // Stops at the first attribute that qualifies, so a later one with the same
                     // name resource is ignored.
-                    break;
+                    return new Reference(value);
                 }
             }
 
         }
-        return res;
+        return null;
     }
 
     /**
@@ -67,6 +108,7 @@
     }
 
 
+    // The id may also be a direct "@" resource; findReference tells the two apart.
     public static int getBackgroundAttr(AttributeSet attrs) {
         return resolveThemeAttr(attrs, android.R.attr.background);
     }
@@ -75,6 +117,7 @@
         return resolveThemeAttr(attrs, android.R.attr.checkMark);
     }
 
+    // The id may also be a direct "@" resource; findReference tells the two apart.
     public static int getSrcAttr(AttributeSet attrs) {
         return resolveThemeAttr(attrs, android.R.attr.src);
     }
